The test server and the redirected standard output are cleaned up only when a test body gets to run. If the admin login or the activity launch fails first, the server keeps running and output stays captured, so one broken setup can disturb the tests after it. Cleanup should happen however the setup or test ends, and the server should outlive the activity that talks to it.

The `server` rule redirects `System.out`, starts `ShopServer`, saves the admin's session for every test except `smsCodeLogsIn`, sets up the contacts provider and then calls `base.evaluate()`. Nothing in the rule undoes any of this. The undoing sits in `stop()`, an `@After` method, and JUnit runs `@After` methods in the innermost statement, inside all the rules. `stop()` is therefore reached only if both the `server` rule and the `compose` rule have got through their setup.

Take `searchedCustomerIsBooked` with `Api.loginPassword` returning null. The `!!` throws inside `runBlocking`, `base.evaluate()` is never called, and `stop()` never runs. `ShopServer` stays up and `System.out` is still the capturing `PrintStream`. The next test then calls `ShopServer.start()` while the previous server is running, and if its `out` is read from `System.out` at construction, which is probably the case, it wraps the leaked stream. With the new lines the same null still fails the test with the same exception, but the server is stopped and `out` is restored on the way out. The second case is `compose` failing to launch `MainActivity`: `base.evaluate()` throws before any `@After` method is reached, and today that leaks in the same way.

There is also an ordering problem when everything passes. `rules` is `RuleChain.outerRule(server).around(compose)`, so the server is meant to surround the activity. Yet `stop()` runs before `compose` tears down, which means the server disappears while the activity is still alive. Once the cleanup belongs to the `server` rule, the activity is closed first and the server stops afterwards, as the chain suggests.

I put the cleanup in `finally` blocks in the rule itself, because the code that acquires something is the right place to release it. Catching a failed login and calling `stop()` from there would cover only one of the two failures. I use two nested blocks rather than one. The outer block restores `System.out` even if `ShopServer.start()` throws or `ShopServer.stop()` fails. The inner block begins only after `start()` has returned, so `stop()` is never called on a server that did not come up. `stop()` as a test method then has no purpose, and it goes together with the `After` import, since keeping it would stop the server twice.

One trade-off is that an exception from `ShopServer.stop()` would now replace the test's own failure, whereas JUnit collects failures from `@After` methods alongside it. I accept that, because a failing stop is itself worth seeing and should be rare. The existing tests already exercise the normal path through the rule, and their steps and assertions need no change. A check of the failing path would have to make the login fail on purpose and confirm that `System.out` is the earlier stream again; I leave that as a manual check, since forcing such a failure inside this class would need a rule around the rule.

@@ -29,7 +29,6 @@
 import device.ContactsProvider
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -64,24 +63,27 @@
                 System.setOut(PrintStream(object : OutputStream() {
                     override fun write(b: Int) { out.write(b); synchronized(printed) { printed.append(b.toChar()) } }
                 }, true))
-                ShopServer.start()
-                if (description.methodName != "smsCodeLogsIn") runBlocking {
-                    val (token, user) = Api.loginPassword("09120000000", "admin1234")!!
-                    Api.saveToken(ctx, token)
-                    Api.saveRole(ctx, user.role)
+                try {
+                    ShopServer.start()
+                    try {
+                        if (description.methodName != "smsCodeLogsIn") runBlocking {
+                            val (token, user) = Api.loginPassword("09120000000", "admin1234")!!
+                            Api.saveToken(ctx, token)
+                            Api.saveRole(ctx, user.role)
+                        }
+                        contacts = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+                        base.evaluate()
+                    } finally {
+                        ShopServer.stop() // here, not in an @After: that is skipped when the login or the launch fails
+                    }
+                } finally {
+                    System.setOut(out)
                 }
-                contacts = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
-                base.evaluate()
             }
         }
     }
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
-
-    @After fun stop() {
-        ShopServer.stop()
-        System.setOut(out)
-    }
 
     private fun <T> ok(status: ApiStatus<T>): T = (status as ApiStatus.Ok).value
 
